Clearing the date listener on the lunar date dialog has no effect once the picker has been bound. After `setDateSetListener(null)`, the next date the user confirms still goes to the old listener, so code that has unsubscribed keeps being called.

A cleared listener must receive no further dates. The same goes for one that has been replaced, whatever kind of listener replaces it. Confirming a date should still close the dialog when no listener is set, and a listener that is still set when the user confirms must get its date as it does now, after the dialog has been dismissed.

The dialog stores the caller's listener in `dateSetListener` and hands the picker an anonymous wrapper around it. `setDateSetListener` overwrites the field and then calls `bindListener`, which is meant to bring the picker into line. The whole body of `bindListener` sits behind a check that both the listener and the picker are non-null, and that check is where clearing goes wrong.

When the argument is null, the field becomes null, the check fails, and `bindListener` returns without touching the picker. The wrapper installed earlier is still there. It never looks at the field again, because it captured the old listener in its local `callback` and calls that unconditionally. The field says nobody is listening while the picker goes on reporting to somebody.

This is not a theoretical call. `LunarDataTimePickChangeObservable` passes an explicit null to `setDateSetListener`, probably when its subscription is disposed, and it clearly expects that to detach it. Its listener may have a guard of its own against late events, which I would have to check, but the dialog should honour the request regardless of how careful each listener is.

A concrete case: a caller sets listener A, which implements `OnDateSetListener`, and the picker is bound. The caller then passes null, and the user confirms 2024, month 3, day 15, hour 10. Under the present lines the wrapper dismisses the dialog and calls `A.onDateSet` with those values. What I want is that the dialog is dismissed and A hears nothing.

The obvious remedy is to pass null on to `picker.setOnDateSetListener`. I don't like it for two reasons. The method is called here with two different listener types, so it is probably overloaded; I would then have to choose which variant to clear, and how the widget treats a null listener still has to be checked. It would also change what the user sees: dismissal happens inside the wrapper, so without a wrapper the confirm action would no longer close the dialog through this class.

So I leave the wrapper in place and make it ask, when the picker fires, whether the listener it was made for is still the one in `dateSetListener`. An identity comparison answers exactly that question. If it matches, the date goes on as before; if the field is null or holds another object, the wrapper only dismisses. Both wrappers need the same first step, so it goes into one small private method that performs the dismissal and returns the answer, instead of two copies that could drift apart.

The order inside that method matters. Today the dialog is dismissed first and the callback runs afterwards, and callers may rely on that. A caller could also clear its listener in response to the dialog closing. If I compared after `dismiss()`, such a caller could lose the very date that closed the dialog. Taking the comparison first and dismissing second keeps that date: with A set at the moment of confirmation, the result is already true, and whatever happens to the field during dismissal cannot withdraw it.

The same comparison covers replacement. Suppose A implements `OnDateSetListener` and is followed by B, which implements `OnDateSetListener2`. Only the second kind of wrapper is installed for B. If the picker keeps the two kinds separately, which I can't rule out from this class, A's wrapper would survive next to B's and both would fire. With the comparison, A's wrapper finds B in the field and stays quiet. A second `dismiss()` in that situation is harmless, since an Android dialog that is no longer showing ignores it. A listener that implements neither interface gets no wrapper at all, and there too the previous listener now stops receiving dates.

I considered having the wrappers read the field and cast whatever they find, without capturing anything. That would let a cleared listener be collected sooner, but a listener that implements both interfaces could then be reached through a leftover wrapper of the second kind as well as the first. Tying each wrapper to one object preserves the rule that such a listener is served only as `OnDateSetListener`. The price is that a cleared listener stays referenced by the picker until another is bound or the dialog goes away, which I accept.

One consequence deserves attention. If two observers share a dialog, the second replaces the first, and if the first then detaches by passing null, the second loses its dates too. Up to now the ineffective clear hid that. It follows directly from there being a single listener slot, and null has to mean that nobody is listening, but anyone who subscribes twice to the same dialog should know about it. Whether that ever happens in practice still has to be checked.

Public signatures remain as they are, so existing calls compile unchanged, including the one with the cast null. Clearing before the picker exists also behaves sensibly: the field is null, nothing gets bound, and a listener set later is wrapped in the usual way. Setting A, then null, then A again binds a fresh wrapper whose listener matches the field, so A is served once more. The comments on the class, the field, the setter and `bindListener` should state this rule, because the setter's current remark says nothing about the case where the listener is null.

A test should pin down five things with the picker already bound: a listener that is still set gets the confirmed values once, after dismissal; a cleared one gets nothing while the dialog still closes; a replaced one gets nothing, both when the new listener is of the same kind and when it is of the other; a listener that clears itself during dismissal still receives that date; and a listener set again after null works. Each case should be run for both listener interfaces, since the two wrappers are separate code and either could regress alone.

@@ -3,7 +3,8 @@
  * picker's date-set event to a caller's listener. The listener may be set before or after the view
  * is built. Both setDateSetListener and setupPicker call bindListener, and bindListener wraps the
  * listener only once both the listener and the picker exist. Unless keepOpen is true, the dialog
- * dismisses itself before it passes the chosen date on.
+ * dismisses itself before it passes the chosen date on. The date goes only to the listener that is
+ * set when the picker fires: one that was cleared with null or replaced gets nothing more.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx;
 
@@ -21,6 +22,12 @@
 public class LingJiLunarDataTimeDialog extends BaseBottomSheetDialog {
 
     private LunarDateTimeView picker;
+
+    /**
+     * The one listener that may receive dates, or null if there is none. The wrappers on the picker
+     * compare against this field each time they fire, so changing it is enough to cut off the
+     * listener that was here before.
+     */
     private LunarDateTimeView.onBaseDateSetListener dateSetListener;
 
     /**
@@ -56,10 +63,18 @@
         setupPicker(getContext(), year);
     }
 
+    /**
+     * Sets the listener for the chosen date and takes the place of any earlier one, which receives
+     * no further dates.
+     *
+     * @param dateSetListener the new listener, or null to stop receiving dates; the dialog still
+     *                        dismisses itself when a date is chosen on a picker bound before
+     */
     public void setDateSetListener(LunarDateTimeView.onBaseDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
         // Rebinds at once so a listener set after initView takes effect. Before initView the
-        // picker is null and this call does nothing.
+        // picker is null and this call does nothing. For a null listener it does nothing either:
+        // the old wrapper stays on the picker, but it no longer forwards dates.
         bindListener();
     }
 
@@ -80,12 +95,32 @@
 
 
     /**
+     * First step of both wrappers: dismisses the dialog unless keepOpen is true, and tells whether
+     * the listener that the wrapper was made for may still receive the date.
+     *
+     * @param bound the listener that was set when the wrapper was made
+     * @return true if that listener was still set when the picker fired
+     */
+    private boolean closeForDateSet(LunarDateTimeView.onBaseDateSetListener bound) {
+        // Compared before dismiss(), so a caller that clears its listener while the dialog closes
+        // still gets the date that closed it.
+        boolean stillSet = dateSetListener == bound;
+        if (!keepOpen) {
+            dismiss();
+        }
+        return stillSet;
+    }
+
+    /**
      * Wraps whichever of the two callback interfaces the stored listener implements.
      * OnDateSetListener is tested first, so a listener that implements both interfaces gets only
-     * the first wrapper.
+     * the first wrapper. Each wrapper serves only the listener it was made for, and only while that
+     * listener is still the stored one.
      */
     public void bindListener() {
         if (dateSetListener != null && picker != null) {
+            // The field may change later; the wrapper has to remember which listener it belongs to.
+            LunarDateTimeView.onBaseDateSetListener bound = dateSetListener;
             if (dateSetListener instanceof LunarDateTimeView.OnDateSetListener) {
                 LunarDateTimeView.OnDateSetListener callback = (LunarDateTimeView.OnDateSetListener) dateSetListener;
                 picker.setOnDateSetListener(new LunarDateTimeView.OnDateSetListener() {
@@ -93,10 +128,9 @@
                     public void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String date) {
                         // The dialog is dismissed before the callback runs, so the caller receives
                         // the date while the dialog is already closing.
-                        if (!keepOpen) {
-                            dismiss();
+                        if (closeForDateSet(bound)) {
+                            callback.onDateSet(view, type, year, month, day, hour, date);
                         }
-                        callback.onDateSet(view, type, year, month, day, hour, date);
                     }
                 });
             } else if (dateSetListener instanceof LunarDateTimeView.OnDateSetListener2) {
@@ -104,10 +138,9 @@
                 picker.setOnDateSetListener(new LunarDateTimeView.OnDateSetListener2() {
                     @Override
                     public void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int time, String lunar, boolean isLeap) {
-                        if (!keepOpen) {
-                            dismiss();
+                        if (closeForDateSet(bound)) {
+                            callback.onDateSet(view, type, year, month, day, time, lunar, isLeap);
                         }
-                        callback.onDateSet(view, type, year, month, day, time, lunar, isLeap);
                     }
                 });
             }
